A scanned answer item records whether the learner answered and what they chose, but only as raw text. isDo is a string such as "false", and an unanswered choice is written as the literal text "null" rather than a missing value. Every caller that wants to know "was this answered?" or "was it right?" must repeat its own string tests, and a naive comparison treats "BA" and "AB" as different answers to a multi-select question. The item should be able to answer both questions itself, tolerating case, blanks and letter order, without changing what is stored or serialized.

Today the class is a plain holder. It has seven fields with getters and setters and a toString. Two comments say outright that nothing here interprets the data: the file header says no code compares myAnswer with answer or derives isDo from them, and the javadoc on getIsDo warns that callers must test its text. The sample JSON in the class comment shows what that text looks like: "isDo":"false" and "myanswer":"null". So "no answer" arrives as the four-letter word null, not as a Java null.

The helper that builds these items reads getMyAnswer and getAnswer and sets isDo from whatever it was given. That is the kind of place where string tests tend to be repeated. A check such as myAnswer != null will wrongly count the text "null" as an answer. An equals between myAnswer and answer will fail for a multi-select choice entered in a different order. Both rules belong to the bean, because the bean knows its own encoding.

I want to add two read-only checks. The first tells whether the item was answered. The second tells whether the learner's answer matches the correct one. I am deliberately not naming them in the getX or isX form. This bean is built from and probably written back to JSON. Common JSON libraries that discover properties through bean getters would then emit an extra "answered" or "correct" key, and that would change the stored format. I will call them hasAnswered and matchesCorrectAnswer, which no bean introspection treats as properties. For the same reason I am not adding a boolean overload of setIsDo: two setters for one property can confuse deserializers. The new constants are static, so Java serialization ignores them, and serialVersionUID stays as it is.

For hasAnswered, isDo is the stored truth when it says so. I trim it and compare it without regard to case against "true" and "false". If it is neither, for example null or empty because a caller never set it, I fall back to whether myAnswer holds a real answer. A real answer is non-null and, after trimming, neither empty nor the text "null" in any case. That fallback never overrides an explicit flag. An isDo of "false" with myAnswer "A" still reports false, because the explicit flag wins.

For matchesCorrectAnswer, I first reject either side that has no real answer under the same blank test. The text "null" must never match a correct answer that is also, oddly, "null". Then I normalise both sides in the same way. I upper-case with Locale.ROOT so the result does not depend on the device locale. I drop whitespace and commas, which is how a multi-select answer is likely to be written with separators. Then I sort the remaining characters. Two answers match when their normalised forms are equal and not empty. The emptiness check covers an input like ", ", which passes the blank test but normalises to nothing. This check is independent of isDo on purpose: it answers "does the text match", and a caller that also needs "and it counted as answered" can combine the two.

Sorting by character is the right simplification for a bean documented as holding choice questions, where answers are option letters. I considered keeping order significant, but order carries no meaning for a set of chosen options. Sorting makes "BA" equal to "AB" without splitting into tokens or building a set. Duplicate letters are kept, so "AAB" does not equal "AB", which seems correct for a malformed entry.

Take the first sample item: isDo "false", myAnswer "null", answer "A". Today a caller that writes myAnswer.equals(answer) gets false for the right reason, and one that tests myAnswer != null wrongly concludes the item was answered. With the new checks, hasAnswered returns false from the explicit flag, and matchesCorrectAnswer returns false because "null" counts as no answer.

A second case: isDo never set (null), myAnswer "b, a", answer "AB". Today getIsDo returns null and a plain equals on the answers returns false. With the new checks, hasAnswered falls back to myAnswer, sees a real answer and returns true. matchesCorrectAnswer normalises "b, a" to "AB" and "AB" to "AB", and returns true.

Other parts of the file must follow. The header comment becomes false, so I rewrite it to say the bean now offers read-only checks that interpret isDo and compare the answers, and that they never change stored values. The getIsDo javadoc should point readers to hasAnswered instead of telling them to test the text themselves. Normalising needs java.util.Arrays for the sort and java.util.Locale for the case conversion, so both are imported. The literal texts "true", "false" and "null" become named private constants next to serialVersionUID, so the meaning of each is written down once. The two private helpers sit at the end of the class, after toString. Every existing getter, setter and toString keeps its exact behaviour, so the construction code elsewhere compiles and behaves as before.

A test should pin down several cases. isDo "TRUE " with surrounding blanks counts as answered. isDo "false" wins over a non-blank myAnswer. A null isDo falls back to myAnswer, with "null", "NULL", "" and a Java null all meaning unanswered. For matching, "ba" equals "AB" and "A, B" equals "AB". "AB" does not equal "A". "null" never matches "null". A myAnswer of ", " never matches an answer of ",". The test should also serialize an instance to JSON with the project's library and check that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one item of a scanned answer sheet: question or request id, time used, item index, list
- * position, whether it was answered, the learner's answer and the correct one. It is a plain
- * Serializable holder, and nothing here compares myAnswer with answer or derives isDo from them.
+ * position, whether it was answered, the learner's answer and the correct one. Besides the plain
+ * Serializable fields it offers read-only checks that interpret the isDo text and compare myAnswer
+ * with answer; these checks never change the stored values.
  */
 package com.callalio.xueyi.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 选择题的bean [{"qId":12190,"usedTime":3,"itemIndex":0,"position":0,"isDo":"false","myanswer":"null","answer":"A"},
@@ -19,6 +22,12 @@
      * A fixed UID keeps serialized instances readable across compatible field changes.
      */
     private static final long serialVersionUID = 2453318L;
+    /** Text of isDo that marks an answered item. */
+    private static final String IS_DO_TRUE = "true";
+    /** Text of isDo that marks an unanswered item. */
+    private static final String IS_DO_FALSE = "false";
+    /** Text written into myAnswer when the learner gave no answer. */
+    private static final String NO_ANSWER = "null";
     /**qid或者是RequestID**/
     private int qId;
     private int usedTime;
@@ -51,7 +60,7 @@
     }
 
     /**
-     * isDo is a String rather than a boolean, so callers must test its text.
+     * isDo is a String rather than a boolean; {@link #hasAnswered()} reads its text for callers.
      */
     public String getIsDo() {
         return isDo;
@@ -94,6 +103,35 @@
     }
 
     /**
+     * Tells whether the learner answered this item. An isDo of "true" or "false" (any case,
+     * surrounding blanks ignored) decides; any other isDo, including null, falls back to whether
+     * myAnswer holds a real answer.
+     */
+    public boolean hasAnswered() {
+        String flag = isDo == null ? "" : isDo.trim();
+        if (IS_DO_TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (IS_DO_FALSE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return !isBlankAnswer(myAnswer);
+    }
+
+    /**
+     * Tells whether myAnswer matches answer. Case, blanks and commas are ignored and the option
+     * letters are compared in sorted order, so "b, a" matches "AB". An item without a real answer
+     * on either side never matches. isDo is not consulted.
+     */
+    public boolean matchesCorrectAnswer() {
+        if (isBlankAnswer(myAnswer) || isBlankAnswer(answer)) {
+            return false;
+        }
+        String mine = normalizeAnswer(myAnswer);
+        return !mine.isEmpty() && mine.equals(normalizeAnswer(answer));
+    }
+
+    /**
      * Prints all seven fields, with the string values in quotes.
      */
     @Override
@@ -108,4 +146,24 @@
                 ", answer='" + answer + '\'' +
                 '}';
     }
+
+    private static boolean isBlankAnswer(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_ANSWER.equalsIgnoreCase(trimmed);
+    }
+
+    private static String normalizeAnswer(String value) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : value.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ',') {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
